The sell screen sends orders as soon as the submit button passes its checks, and those checks let bad orders through. A negative quantity such as "-5" is sent. So are prices like "0", "-1", "NaN" or "Infinity". The quantity limit is read back from the on-screen label, so before the sellable amount arrives the user gets a misleading "enter a correct quantity" message. There is also no chance to review the order before it is sent.

Wanted:
- Reject nonsensical prices and quantities.
- Check the quantity against the amount the server actually returned. If that amount is missing, say so and fetch it again.
- Before sending, show a confirmation with code, name, price, quantity and estimated total.

Today `validateParams` checks four things and then calls `stockSellPresenter.sellSubmit` immediately:
- the trading flag, then that the price is non-blank and parses with `Double.parseDouble`;
- that the quantity is non-blank and parses with `Integer.parseInt`;
- that the quantity is not zero and not larger than `Integer.parseInt(amountTextView.getText().toString())`.

Every check that passes leads straight to a real sell order on the server. There is no step where the user sees what is about to be sent.

Both numeric checks are looser than they look. `Double.parseDouble` accepts "0", "-1", "NaN", "Infinity" and even suffixed forms like "1.5d". Since only the trimmed text is submitted, all of these go out unchanged. The quantity check only rejects exactly zero. Take an input of "-5" with 200 shown as sellable: -5 is not 0, and -5 > 200 is false, so "-5" is submitted as the amount. Neither case is an order anyone means to place.

The upper bound has its own problem: it lives in a `TextView`. `amountTextView` is meant for display, but the code treats its text as state. Before `getSellInfoSuccess` has run, the label holds whatever the layout gives it, probably a placeholder. If that is not an integer, the user who typed a perfectly good quantity sees "请输入正确的售出数量.", a message that blames their input for something that is really a missing server response. And if the layout text happens to be numeric, the comparison runs against a number that never came from the server.

I keep the sellable amount as an `int sellableAmount`, starting at -1 to mean "nothing usable yet":
- `getSellInfoSuccess` still writes `String.valueOf(sellInfoResultProtocol.sellAmount)` into the label.
- It also parses that same text with `Integer.parseInt`, the same assumption the current validation makes, and stores the result. A value that does not parse leaves -1.

That removes the dependency on the label without guessing at the declared type of `sellAmount`. The label comment and the file header both describe the label as the bound, so they get corrected to match.

When `sellableAmount` is still -1 at submit time, the user now gets "未获取到可卖数量, 请稍后重试." and the fetch is started again. For this I pull the body of `onResume`'s fetch (show progress, read the ST preference, call `getSellInfo`) into a private `loadSellInfo`. Then `onResume` and the retry share one code path instead of a copy. `onResume` still only fetches when `isLogin()` is true, and `validateParams` already sits inside `this.isLogin()`, so the retry stays behind the same guard.

For the price I switch from `Double.parseDouble` to `new BigDecimal(price)`, and then require `signum() > 0`. I considered keeping the double and adding `isNaN`/`isInfinite`/`<= 0` checks. Rejected, for two reasons:
- that still accepts hex and "d"/"f" suffixed strings that the server would likely not understand;
- I need an exact value anyway for the estimated total in the confirmation.

`BigDecimal` throws on "NaN", "Infinity" and "1.5d", and still accepts ordinary inputs like "12.50". All failures show the existing "请输入正确的价格." text, so no new price message appears. The comment above the parse is rewritten to say what is rejected, and that the trimmed text, not the parsed value, is still what is submitted.

For the quantity I split the single try block. The parse alone sits in the try. Non-integers keep the "请输入正确的售出数量." message from the catch, and "0" keeps "请输入售出数量." A negative value now gets the correct-quantity message too. I picked that text over the enter-quantity one because the user did enter something, just not a valid amount.

The ordering still matters and is preserved for inputs that worked before:
1. parse failure, then zero, then negative;
2. then the missing-amount case;
3. then "已超出总可卖量, 请重新输入." when the quantity exceeds `sellableAmount`.

So 300 against a fetched 200 behaves exactly as it does today. A sellable amount of 0 makes every positive quantity "exceed", as it already does.

Once validation passes, the activity no longer submits. It calls a new `showSellConfirm` with the original strings, the parsed price and the integer count. This builds an `AlertDialog` titled "确认卖出" listing:
- stock code and name from the intent extras;
- the price and quantity strings exactly as they will be sent;
- an estimated amount computed as `priceValue.multiply(BigDecimal.valueOf(count))` rounded half-up to two places and printed with `toPlainString`.

For example, price "12.5" and quantity "100" show 预计金额 1250.00. Only the positive button "确认" leads to a new `submitSell`, which does what the tail of `validateParams` did before: show progress, read the ST, and call `sellSubmit` with the trimmed strings. "取消" just closes the dialog, leaving the inputs untouched so the user can adjust them.

I chose a platform `AlertDialog` over a separate confirmation screen or a second tap on the same button. It needs no layout resources, it keeps the order details next to the decision, and it follows the toast-and-dialog style the screen already uses. `android.app.AlertDialog` and `DialogInterface` come with the platform. `BigDecimal` and `RoundingMode` are standard library. All four become imports.

Two lifecycle details need care:
- Repeated taps on submit should not stack dialogs, so `showSellConfirm` returns early while `confirmDialog` is showing.
- The dialog holds the activity's window. If the activity is finishing, a showing dialog would leak. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`.

`sellSuccess` still finishes the activity after its toast. By then the dialog has already closed itself through the button click, so there is no conflict.

Callers see these changes:
- Anything that taps the submit button now lands on the confirmation instead of the presenter call.
- Negative quantities and non-positive or non-decimal prices no longer reach the server.
- The missing-amount case shows a different message and triggers a refetch.

Launching the screen from the stock-info screen with the same four extras is unaffected. The test helper that opens the sell screen for a stock id probably drives submit through the button. Any test that expects `sellSubmit` right after the click will need to press the dialog's positive button first.

New tests should pin these cases:
- "-5" is rejected with the correct-quantity message, and "0" with the enter-quantity message.
- "0", "-1", "NaN" and "Infinity" as prices are rejected with the price message.
- Submitting before `getSellInfoSuccess` shows the missing-amount toast and calls `getSellInfo` again.
- After a success with 200, quantity 300 is rejected and 100 opens the dialog.
- The dialog message contains the exact price and quantity strings and the two-decimal total.
- Cancelling makes no `sellSubmit` call, while confirming makes exactly one with the trimmed strings.
- A second tap while the dialog is open creates no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Sell-order entry screen for one stock, identified by the unit_id, stock_code, stock_name and
  * stock_price intent extras. onResume asks StockSellPresenter for the sellable amount.
- * getSellInfoSuccess writes that amount into amountTextView and, if the quantity box is empty,
- * prefills a default quantity. The submit button runs validateParams, which checks the trading
- * flag, the price, and the quantity against the shown amount before calling sellSubmit. A
- * successful sale closes the screen.
+ * getSellInfoSuccess writes that amount into amountTextView, keeps it in sellableAmount and, if
+ * the quantity box is empty, prefills a default quantity. The submit button runs validateParams,
+ * which checks the trading flag, the price, and the quantity against sellableAmount, then asks
+ * the user to confirm the order in a dialog; only confirming calls sellSubmit. A successful sale
+ * closes the screen.
  */
 package cn.miravo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,12 +27,15 @@
 import com.zalnolix.common.utils.StringUtils;
 import com.zalnolix.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StockSellActivity extends BaseActivity implements IStockSellView{
 	
 	private EditText priceEditText; // 委托价格
 	private EditText numberEditText; // 挂单数量
 	/**
-	 * Also serves as state: validateParams parses its text as the upper bound for the quantity.
+	 * Display only; validateParams checks the quantity against sellableAmount instead.
 	 */
 	private TextView amountTextView; // 可卖数量
 
@@ -38,6 +44,12 @@
 	private String stockCode; // 股票代码
 	private String stockName; // 股票名称
 	private String stockPrice; // 行情价格
+	/**
+	 * Sellable amount from the last successful getSellInfo call, or -1 while none has arrived or
+	 * the server value is not a whole number.
+	 */
+	private int sellableAmount = -1; // 可卖数量
+	private AlertDialog confirmDialog; // 卖出确认框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,13 +116,22 @@
 		super.onResume();
 		// 获取可卖数量
 		if(isLogin()){
-			showProgress();
-			String resultST = PreferenceUtils.getPrefString(
-					StockSellActivity.this,
-					AppConstant.KEY_BASIC_ST,
-					"");
-			stockSellPresenter.getSellInfo(StockSellActivity.this, resultST, this.unitId);
-		}
+			loadSellInfo();
+		}
+	}
+
+	/**
+	 * 
+	 * Description:获取可卖数量
+	 * 
+	 */
+	private void loadSellInfo() {
+		showProgress();
+		String resultST = PreferenceUtils.getPrefString(
+				StockSellActivity.this,
+				AppConstant.KEY_BASIC_ST,
+				"");
+		stockSellPresenter.getSellInfo(StockSellActivity.this, resultST, this.unitId);
 	}
 	
 	/**
@@ -134,11 +155,17 @@
 				ToastUtils.showShortToast(StockSellActivity.this, "请输入售出价格.");
 				return;
 			}
+			BigDecimal priceValue;
 			try {
-				// Only checks that the price parses as a number; the trimmed text, not the parsed
+				// The price must be a plain positive decimal: "0", "-1", "NaN", "Infinity" and
+				// suffixed forms such as "1.5d" are rejected. The trimmed text, not the parsed
 				// value, is what gets submitted.
-				Double.parseDouble(price);
+				priceValue = new BigDecimal(price);
 			} catch (Exception e) {
+				ToastUtils.showShortToast(StockSellActivity.this, "请输入正确的价格.");
+				return;
+			}
+			if (priceValue.signum() <= 0) {
 				ToastUtils.showShortToast(StockSellActivity.this, "请输入正确的价格.");
 				return;
 			}
@@ -149,35 +176,88 @@
 				return;
 			}
 
+			int tempAmount;
 			try {
-				// The quantity must be a whole number other than zero: "abc" or "1.5" throws and
-				// shows the correct-quantity message, while "0" shows the enter-quantity message.
-				int tempAmount = Integer.parseInt(amount);
-				if (tempAmount == 0) {
-					ToastUtils.showShortToast(StockSellActivity.this, "请输入售出数量.");
-					return;
-				}
-				String amountValue = amountTextView.getText().toString();
-				// Compares against the sellable amount shown on screen: for example, 300 with 200
-				// shown is rejected as exceeding the total. If the shown text is not an integer,
-				// the same catch below handles it.
-				int sumCount = Integer.parseInt(amountValue);
-				if (tempAmount > sumCount) {
-					ToastUtils.showShortToast(StockSellActivity.this,
-							"已超出总可卖量, 请重新输入.");
-					return;
-				}
+				// The quantity must be a whole number: "abc" or "1.5" throws and shows the
+				// correct-quantity message.
+				tempAmount = Integer.parseInt(amount);
 			} catch (NumberFormatException e) {
 				ToastUtils.showShortToast(StockSellActivity.this, "请输入正确的售出数量.");
 				return;
 			}
-			showProgress();
-			String resultST = PreferenceUtils.getPrefString(
-					StockSellActivity.this, AppConstant.KEY_BASIC_ST,
-					"");
-			// Price and amount are sent as the trimmed strings the user entered.
-			stockSellPresenter.sellSubmit(StockSellActivity.this, resultST, this.unitId, stockCode, price, amount);
-		}
+			// "0" shows the enter-quantity message; a negative quantity such as "-5" is not a
+			// valid order and shows the correct-quantity message.
+			if (tempAmount == 0) {
+				ToastUtils.showShortToast(StockSellActivity.this, "请输入售出数量.");
+				return;
+			}
+			if (tempAmount < 0) {
+				ToastUtils.showShortToast(StockSellActivity.this, "请输入正确的售出数量.");
+				return;
+			}
+			// Without a sellable amount from the server there is nothing to check against, so
+			// it is fetched again instead of submitting.
+			if (sellableAmount < 0) {
+				ToastUtils.showShortToast(StockSellActivity.this,
+						"未获取到可卖数量, 请稍后重试.");
+				loadSellInfo();
+				return;
+			}
+			// For example, 300 with 200 sellable is rejected as exceeding the total.
+			if (tempAmount > sellableAmount) {
+				ToastUtils.showShortToast(StockSellActivity.this,
+						"已超出总可卖量, 请重新输入.");
+				return;
+			}
+			showSellConfirm(price, amount, priceValue, tempAmount);
+		}
+	}
+
+	/**
+	 * 
+	 * Description:卖出确认, 确认后才提交
+	 * 
+	 */
+	private void showSellConfirm(final String price, final String amount,
+			BigDecimal priceValue, int count) {
+		// Repeated taps while the dialog is open do not stack a second one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String total = priceValue.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		StringBuilder message = new StringBuilder();
+		message.append("股票代码: ").append(stockCode).append("\n");
+		message.append("股票名称: ").append(stockName).append("\n");
+		message.append("委托价格: ").append(price).append("\n");
+		message.append("卖出数量: ").append(amount).append("\n");
+		message.append("预计金额: ").append(total);
+		confirmDialog = new AlertDialog.Builder(StockSellActivity.this)
+				.setTitle("确认卖出")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSell(price, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 
+	 * Description:提交卖出
+	 * 
+	 */
+	private void submitSell(String price, String amount) {
+		showProgress();
+		String resultST = PreferenceUtils.getPrefString(
+				StockSellActivity.this, AppConstant.KEY_BASIC_ST,
+				"");
+		// Price and amount are sent as the trimmed strings the user entered.
+		stockSellPresenter.sellSubmit(StockSellActivity.this, resultST, this.unitId, stockCode, price, amount);
 	}
 
 	@Override
@@ -197,8 +277,16 @@
 	@Override
 	public void getSellInfoSuccess(SellInfoResultProtocol sellInfoResultProtocol) {
 		this.dismissProgress();
+		String sellAmountText = String.valueOf(sellInfoResultProtocol.sellAmount);
 		if(amountTextView!=null){
-			amountTextView.setText(String.valueOf(sellInfoResultProtocol.sellAmount));
+			amountTextView.setText(sellAmountText);
+		}
+		// Kept as a number so validation no longer depends on the label's text; a value that is
+		// not a whole number leaves the screen without a usable sellable amount.
+		try {
+			sellableAmount = Integer.parseInt(sellAmountText);
+		} catch (NumberFormatException e) {
+			sellableAmount = -1;
 		}
 		// Prefills only when the user has not typed a quantity, so the refetch on every onResume
 		// does not overwrite their input.
@@ -219,4 +307,14 @@
 	public void loginInvalid(String message) {
 		showTgtInvalid(message);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭确认框, 避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
